The advanced provider part only remembers one pushed pattern at a time. When a second push happens before the first run's outputs are pulled, the first run's output face is overwritten. Its products are then looked for on the wrong side of the machine until some other pull clears the state.

Each pushed run should be remembered, oldest first, until its outputs are pulled from that pattern's own face. Switching the part to a different machine face should forget runs from the old machine.

Separately, a pull currently reports the full expected count even when fewer items actually left the machine. It should report what was really taken.

Today the part keeps a single `activePattern` field. A successful `pushToMachine` overwrites it, and `pullFromMachine` reads it to choose the output face, then sets it back to null. That works when the autocrafter strictly alternates one push with one pull. A processing step, though, usually pushes and then waits for the machine. If another step pushes a different directional pattern in the meantime, the field now holds the second pattern, and the first run's outputs are looked for on the second pattern's output face.

Here is a concrete case. Pattern A turns iron into an ingot with output face EAST, and pattern B turns sand into glass with output face WEST. Both are pushed, A first. Under the present lines `activePattern` is B. The pull for the ingot asks the machine's WEST item handler and finds no matching slot, so the simulation loop returns `List.of()` before the field is cleared. The ingot stays stuck until the glass is pulled. Only then does the field become null, and the next ingot pull falls back to the pattern search, which finds EAST. If two patterns share an output item but use different faces, the fallback can even settle on the wrong one.

What I want instead is a queue of pending runs, oldest first. Each successful push appends its pattern. A pull takes the oldest pending run whose pattern's first output matches the first expected stack, uses that run's output face, and removes that one entry once the extraction passes have run. In the example, the queue holds A then B. The ingot pull matches A, uses EAST, and removes A, leaving B for the glass pull on WEST. Order of pulls no longer matters.

I consider keeping the single field and only checking whether it matches the expected output, falling back to the pattern search otherwise. That fixes the wrong-face lookup, but it loses the knowledge of the earlier run entirely, and the pattern search then picks the first stored pattern with that output. The queue keeps the exact pattern that was pushed. It also copes with the same pattern being pushed several times in a row, because the cached pattern objects get queued repeatedly and each pull consumes one of them.

The matching rule already exists inline in the fallback loop: outputs must be non-empty, the expected list must be non-empty, and `isSameItemSameComponents` must hold between `getOutput()` and the first expected stack. I lift it into a small static helper so the pending search and the stored-pattern search use the identical test. That test cannot match an empty expected list or a pull that asks only for a secondary output.

Under the present lines, such a pull with an active pattern simply uses that pattern's face. To keep that working, the face is chosen in a fixed order. First comes the oldest matching pending run, then the first stored pattern that matches, then the oldest pending run regardless of match, and finally DOWN when nothing is pending. The pending search and the pattern search become small nullable helpers. The oldest-pending case also records that run, so it gets dequeued like a matched one. When only the stored-pattern search supplied the face, no pending entry is touched. That is the situation after a reload, when the queue starts empty.

Removal has to take out exactly the entry that was chosen. The same cached pattern object can sit in the queue several times, so I remove by identity with an iterator and stop at the first hit. Iteration runs from the head, so that hit is the oldest occurrence. `removeFirstOccurrence` would use `equals`, and I do not want the result to depend on how `DirectionalProcessPattern` defines equality.

Dequeueing happens at the same point where `activePattern = null` stands today: after both passes, and only when the simulation pass did not bail out with an empty list. A pull that finds the outputs not yet ready therefore leaves the run queued for the next attempt, just as the present early return leaves the field set. On the push side, the entry is appended after the real insertion loop, so a rejected push leaves the queue untouched. The old comment already promises that for the single field.

An unbounded queue is a concern if a machine's outputs are never pulled, for example when a player empties it by hand. I cap it at a private constant of 64 entries. When a push would exceed the cap, the oldest entry is dropped first. A dropped run only loses its remembered face; its outputs can still be found through the stored-pattern search.

The host face matters too. `setHost` is called both when a part is placed and when the cable re-links its parts. If the face changes, the machine behind the part is a different block, so runs pushed into the old one cannot be pulled from the new one. I clear the queue only when an old face exists and differs from the new one, so repeated calls with the same face keep the runs. `load` also clears the queue next to the existing `cachedPatterns = null`. Pending runs are deliberately not written into the saved tag, which keeps the stored format exactly as it is.

The second issue sits in the real extraction pass. It decrements `remaining` by what `extractItem` returns, but then adds `expected.copyWithCount(expected.getCount())` regardless. If a handler extracts less for real than it promised in simulation, or a slot changes between the passes, the caller is told it received the full amount. It would then credit items that never left the machine. Suppose expected is 10 ingots, the simulation finds 10, but the real extraction yields 6. Today the result is a stack of 10. With the change it is a stack of 10 minus the 4 still remaining, which is 6.

When nothing at all was taken for an expected stack, I still add a zero-count copy, which is an empty stack, rather than skipping it. The returned list therefore keeps one entry per expected stack in the same order, which callers probably rely on. In the normal case, where every real extraction succeeds, `remaining` reaches zero and the reported stacks are exactly what they are today.

Comments need to follow. The class header describes remembering "the active one" and clearing it, and the field's doc describes a single pattern reset to null. Both must now describe the queue. The fallback comment in the pull and the push's closing comment change accordingly, and the new reporting rule gets a comment where the stacks are built.

Nothing public changes shape. `setHost`, the constructors and the interface methods keep their signatures, so the cable block entity, the item and the menu still compile and behave as before. The new imports are `ArrayDeque`, `Deque` and `Iterator` from the standard library.

Tests should pin down several behaviours. Two pushes of different patterns followed by pulls in either order must hit each pattern's own output face. Three pushes of the same pattern must need three pulls to empty the queue. A pull whose simulation fails must leave the queue unchanged. A pull for a secondary output must use the oldest pending run's face. Changing the host face must drop pending runs, while repeating the same face must keep them. A handler that extracts fewer items than it simulated must yield the smaller count. An expected stack that yields nothing must produce an empty entry in the right position.

@@ -3,13 +3,17 @@
  * drives one adjacent machine, the block next to the host cable on the part's face, when those
  * patterns run. Patterns are parsed from the inventory on demand and cached until the inventory
  * changes or is reloaded. A crafting step calls pushToMachine with the ingredients, which selects
- * a matching pattern and remembers it as the active one; pullFromMachine later uses that pattern's
- * output face and clears it. Fluids are handled separately by probing every side of the machine.
- * setHost must be called before any machine access or pattern parsing can succeed.
+ * a matching pattern and queues it as a pending run; pullFromMachine later takes the oldest
+ * pending run whose output matches the expected stacks, uses that pattern's output face and
+ * dequeues it once the outputs are taken. Fluids are handled separately by probing every side of
+ * the machine. setHost must be called before any machine access or pattern parsing can succeed.
  */
 package net.solvetro.greatstorage.cable.part;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -80,11 +84,18 @@
     private List<ICraftingPattern> cachedPatterns;
 
     /**
-     * Pattern chosen by the last successful pushToMachine, read by pullFromMachine to pick the
-     * output face and then reset to null.
-     */
-    @Nullable
-    private DirectionalProcessPattern activePattern;
+     * Upper bound on remembered runs; when a push would exceed it, the oldest run is forgotten so
+     * a machine whose outputs are never pulled cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_RUNS = 64;
+
+    /**
+     * Patterns of runs pushed into the machine but not yet pulled, oldest first. Each successful
+     * pushToMachine appends its pattern; pullFromMachine removes the entry whose output face it
+     * used. Several runs can therefore be in the machine at once without one overwriting the
+     * output face of another.
+     */
+    private final Deque<DirectionalProcessPattern> pendingRuns = new ArrayDeque<>();
 
     public AdvancedProviderCablePart() {
         this(CablePartType.ADVANCED_PROVIDER, DEFAULT_patternSlots);
@@ -118,6 +129,11 @@
     }
 
     public void setHost(CableBlockEntity host, Direction face) {
+        // Runs pushed while facing another side belong to a different machine, so they cannot be
+        // pulled from the new one and are forgotten.
+        if (this.hostFace != null && this.hostFace != face) {
+            pendingRuns.clear();
+        }
         this.host = host;
         this.hostFace = face;
     }
@@ -160,6 +176,9 @@
             patternHandler.deserializeNBT(registries, tag.getCompound("Patterns"));
         }
         cachedPatterns = null;
+        // Pending runs are not saved, so after a reload pullFromMachine falls back to searching
+        // the patterns for the output face.
+        pendingRuns.clear();
     }
 
     @Override
@@ -322,9 +341,12 @@
             }
         }
 
-        // Recorded only after the real insertion, so a failed push leaves any earlier active
-        // pattern in place.
-        activePattern = pattern;
+        // Queued only after the real insertion, so a failed push leaves the pending runs as they
+        // were.
+        if (pendingRuns.size() >= MAX_PENDING_RUNS) {
+            pendingRuns.pollFirst();
+        }
+        pendingRuns.addLast(pattern);
         return true;
     }
 
@@ -337,27 +359,70 @@
         return -1;
     }
 
+    /**
+     * A pattern matches the expected stacks when it has outputs and its first output is the same
+     * item, with the same components, as the first expected stack; an empty expected list matches
+     * no pattern.
+     */
+    private static boolean outputMatches(DirectionalProcessPattern pattern, List<ItemStack> expectedOutputs) {
+        return !pattern.getOutputs().isEmpty() && !expectedOutputs.isEmpty()
+                && ItemStack.isSameItemSameComponents(pattern.getOutput(), expectedOutputs.get(0));
+    }
+
+    /**
+     * Returns the oldest pending run whose pattern matches the expected stacks, or null.
+     */
+    @Nullable
+    private DirectionalProcessPattern findPendingRun(List<ItemStack> expectedOutputs) {
+        for (DirectionalProcessPattern run : pendingRuns) {
+            if (outputMatches(run, expectedOutputs)) return run;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the output face of the first stored pattern that matches the expected stacks, or
+     * null; used when no pending run matches, for example after a reload.
+     */
+    @Nullable
+    private Direction findPatternOutputFace(List<ItemStack> expectedOutputs) {
+        for (ICraftingPattern p : getPatterns()) {
+            if (p instanceof DirectionalProcessPattern dpp && outputMatches(dpp, expectedOutputs)) {
+                return dpp.getOutputFace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the given run by identity, so only that one queue entry goes even when the same
+     * pattern was pushed several times.
+     */
+    private void removePendingRun(DirectionalProcessPattern run) {
+        Iterator<DirectionalProcessPattern> it = pendingRuns.iterator();
+        while (it.hasNext()) {
+            if (it.next() == run) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
     @Override
     public List<ItemStack> pullFromMachine(List<ItemStack> expectedOutputs) {
         Level level = getLevel();
         BlockPos machinePos = getMachinePos();
         if (level == null || machinePos == null) return List.of();
 
-        Direction outFace = Direction.DOWN;
-        // Without an active pattern, the output face comes from the first pattern whose first
-        // output matches the first expected stack; if none matches, DOWN is used.
-        if (activePattern == null) {
-            for (ICraftingPattern p : getPatterns()) {
-                if (p instanceof DirectionalProcessPattern dpp) {
-                    if (!dpp.getOutputs().isEmpty() && !expectedOutputs.isEmpty()
-                            && ItemStack.isSameItemSameComponents(dpp.getOutput(), expectedOutputs.get(0))) {
-                        outFace = dpp.getOutputFace();
-                        break;
-                    }
-                }
-            }
-        } else {
-            outFace = activePattern.getOutputFace();
+        // The output face comes from the oldest pending run whose output matches the first
+        // expected stack, then from the first stored pattern that matches it. When neither
+        // matches, for example because only a secondary output is asked for, the oldest pending
+        // run is used, and DOWN when nothing is pending.
+        DirectionalProcessPattern run = findPendingRun(expectedOutputs);
+        Direction outFace = run != null ? run.getOutputFace() : findPatternOutputFace(expectedOutputs);
+        if (outFace == null) {
+            run = pendingRuns.peekFirst();
+            outFace = run != null ? run.getOutputFace() : Direction.DOWN;
         }
 
         IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, machinePos, outFace);
@@ -392,12 +457,17 @@
                     remaining -= got.getCount();
                 }
             }
-            extracted.add(expected.copyWithCount(expected.getCount()));
-        }
-
-        // Clearing the active pattern means the next pull falls back to searching the patterns
-        // unless another push happens first.
-        activePattern = null;
+            // The reported count is what actually left the machine, which can fall short of the
+            // simulated amount if the slots changed between the passes; a stack of which nothing
+            // was taken is reported empty so positions still line up with expectedOutputs.
+            extracted.add(expected.copyWithCount(expected.getCount() - remaining));
+        }
+
+        // The run whose face was used is finished, so it leaves the queue; other pending runs stay
+        // for later pulls.
+        if (run != null) {
+            removePendingRun(run);
+        }
         return extracted;
     }
 
